The choice between transition and popTransition is written out twice in SelectorFunction, once for kind 0 and once for every other kind. The copies are shaped differently: one returns from each outcome, the other reassigns a local named function13. A reader has to compare them line by line to see that they follow the same rule, and a later change to the rule can easily reach only one of them. Please have the rule stated once and used by every kind. Results, casts, exceptions and the order in which the flags are read must stay as they are.

Both arms of the switch in invoke answer the same question. They take a destination from the scope, insist that it is not null, walk the result of y_2.a with a type check on each element, read the two flags and pick a function. The arms really differ in two points only: kind 0 gets its entry from scope.c() and casts the result to y0_2, while the other kinds use scope.a() and cast to z0_2. Everything else is the same logic under different local names.

What makes this awkward is that the duplication is disguised. Kind 0 returns transition.invoke(scope) inside the if and falls through to popTransition.invoke(scope). The default arm loads popTransition into function13, overwrites it with function14 when both flags are false, and invokes function13 at the end. A comment has to explain that this matches kind 0. When a comment must vouch for two pieces of code agreeing, I would rather there were one piece.

Take kind 0 with navigator.c holding false and popState holding true. Today the condition !false && !true is false, so the if is skipped, the second loop runs and popTransition gets the scope, with its result cast to y0_2. Under the new lines isPop() computes false || true, which is true, select returns popTransition, and the arm invokes it with the same scope and the same cast.

Now take kind 1 with both flags false. Today the condition is true, function13 is replaced by function14, and so transition is invoked and its result cast to z0_2. In the new form isPop() gives false || false, select returns transition, and the default arm casts to z0_2 as before. The other two combinations, with navigator.c holding true, both lead to popTransition in either version.

The order of the flag reads deserves care. The present condition uses &&, so popState is consulted only when navigator.c holds false. Writing the test positively as an || keeps exactly that short circuit, because a true first flag settles the answer. This matters because popState is a Compose MutableState, and reading one during composition or another snapshot-observed block can subscribe the reader to it. An extra read could probably cause extra recomposition, so I do not want to load both values into locals first. I also put the short circuit into the comment on navigator, since it is a property someone could break by accident.

The exceptions need the same attention. destination.getClass() is there to throw NullPointerException for an entry without a destination, and it stays ahead of the cast to h_2, which would let null through. The iterator is obtained next, then the flags are read, then the elements are walked. I keep that sequence in select, so a destination that is not an h_2 still fails before any flag is read, and an element that is not an a0_2 still fails before either function is invoked. The loop looks useless because its variable is never used, but the cast is a check that can throw, so dropping it would change behaviour.

The two loops in each arm can collapse into one. They have identical bodies and differ only in which side of the flag test they sit on. Storing the outcome of isPop() in a local before the walk means the flags are still read once per call and before the first element is fetched, and the decision cannot shift if something changes a flag during the walk.

One small difference remains: the present arms copy the four fields into locals before they ask the scope for its entry, whereas the helpers read the fields afterwards. That would matter only if the call to scope.c() or scope.a(), or the walk itself, reassigned a field of this very object, which I consider very unlikely. I accept it, because passing four values into a helper would bring back much of the noise I want to be rid of.

I considered merging the arms completely, with a conditional for the entry and another for the cast. That would test kind twice and hide the one thing the switch expresses well, namely which accessor belongs to which result type. Splitting the class in two would be cleaner in theory, but kind and the constructor are public and other code probably relies on them. Private helpers leave the public fields, the constructor and invoke with the shape they have, so nothing that constructs or fills this object needs to change.

A test should run all four flag combinations against kind 0 and one other kind, checking which function is invoked and that it receives the scope itself. It should also pin that popState is not read while navigator.c holds true, that a null destination gives NullPointerException with neither function invoked, and that flipping a flag between two calls on one instance changes the second choice. The last case guards against anyone remembering the selection, which the class comment rules out by saying both flags are consulted on each call. I qualify that wording in the same place, because strictly the second flag is consulted only when the first leaves the choice open.

@@ -1,8 +1,9 @@
 /*
  * Chooses a transition for a scope: it calls transition when both navigator.c and popState hold
  * false, and popTransition when either holds true. Kind 0 reads the entry from scope.c() and casts
- * the result to y0_2; any other kind reads scope.a() and casts to z0_2. Both flags are read on
- * each call, so the choice follows their current values.
+ * the result to y0_2; any other kind reads scope.a() and casts to z0_2. The flags are consulted
+ * anew on each call, popState only when navigator.c holds false, so the choice follows their
+ * current values. The rule itself is the same for every kind and lives in select.
  */
 package app.nav2;
 
@@ -22,7 +23,8 @@
 public final class SelectorFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * Its c value is the first of the two flags that switch the choice to popTransition.
+     * Its c value is the first of the two flags that switch the choice to popTransition. While it
+     * holds true, popState is not read.
      */
     public i_2 navigator;
     public kotlin.jvm.functions.Function1 popTransition;
@@ -33,56 +35,39 @@
         this.kind = kind;
     }
 
+    private boolean isPop() {
+        return ((Boolean) this.navigator.c.getValue()).booleanValue() || ((Boolean) this.popState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns transition when both flags hold false, popTransition when either holds true.
+     */
+    private kotlin.jvm.functions.Function1 select(a0_2 destination) {
+        // Throws NullPointerException when the entry has no destination.
+        destination.getClass();
+        Iterator it = y_2.a((h_2) destination).iterator();
+        // The flags are read before the walk below.
+        boolean pop = isPop();
+        // The iterated destinations are only type-checked.
+        while (it.hasNext()) {
+            a0_2 ancestor = (a0_2) it.next();
+        }
+        return pop ? this.popTransition : this.transition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 l.u_2 scope = (l.u_2) obj;
-                i_2 navigator = this.navigator;
-                kotlin.jvm.functions.Function1 popTransition = this.popTransition;
-                kotlin.jvm.functions.Function1 transition = this.transition;
-                MutableState popState = this.popState;
                 a0_2 destination = ((i4.i_2) scope.c()).g;
-                // Throws NullPointerException when the entry has no destination.
-                destination.getClass();
-                // The iterated destinations are only type-checked.
-                Iterator it = y_2.a((h_2) destination).iterator();
-                // Both flags false selects transition; either one true falls through to
-                // popTransition below.
-                if (!((Boolean) navigator.c.getValue()).booleanValue() && !((Boolean) popState.getValue()).booleanValue()) {
-                    while (it.hasNext()) {
-                        a0_2 ancestor = (a0_2) it.next();
-                    }
-                    return (y0_2) transition.invoke(scope);
-                }
-                while (it.hasNext()) {
-                    a0_2 ancestor = (a0_2) it.next();
-                }
-                return (y0_2) popTransition.invoke(scope);
+                return (y0_2) select(destination).invoke(scope);
             }
             default: {
                 l.u_2 scope2 = (l.u_2) obj;
-                i_2 navigator2 = this.navigator;
-                kotlin.jvm.functions.Function1 function13 = this.popTransition;
-                kotlin.jvm.functions.Function1 function14 = this.transition;
-                MutableState popState2 = this.popState;
                 // This kind takes its entry from scope.a() rather than scope.c().
                 a0_2 destination2 = ((i4.i_2) scope2.a()).g;
-                destination2.getClass();
-                Iterator it2 = y_2.a((h_2) destination2).iterator();
-                if (!((Boolean) navigator2.c.getValue()).booleanValue() && !((Boolean) popState2.getValue()).booleanValue()) {
-                    while (it2.hasNext()) {
-                        a0_2 ancestor = (a0_2) it2.next();
-                    }
-                    // function13 is reused to hold the chosen function: both flags false replace
-                    // it with transition, otherwise it keeps popTransition, matching kind 0.
-                    function13 = function14;
-                } else {
-                    while (it2.hasNext()) {
-                        a0_2 ancestor = (a0_2) it2.next();
-                    }
-                }
-                return (z0_2) function13.invoke(scope2);
+                return (z0_2) select(destination2).invoke(scope2);
             }
         }
     }
